Every points value on a case arrives as text: the case total, each assignment's share, and three rates on each service (regular, off-time and holiday). Each screen that shows points has to parse those strings itself, multiply service rates by quantity, and add up the assignments. That invites inconsistent rounding, crashes on blank values and duplicated logic. The case model should offer exact numeric points on its own: the case total, the assigned sum, the service total for a chosen rate, and what remains unassigned. Absent or malformed values must be handled predictably, not thrown.

Right now the case model stores `points` as a String, and the comment above it says that assignments and services carry points of their own and that summing any of them needs parsing. `AssignmentsBean` keeps its own `points` String. `ServicesBean` keeps three Strings, `points`, `points_off_time` and `points_holiday`, and its comment says outright that which one applies is up to the reader, not this class. `CaseServicesBean` adds an int `quantity`. The class therefore holds all the ingredients of the points arithmetic but none of the arithmetic.

The cost of that is easy to see in how the program uses it. The case list item puts `info.getPoints()` straight into a text view and walks `getCaseServices()` by index. The leave-message screen checks `getAssignments()` for null and size before it touches them. Any screen that wants a service total or an unassigned remainder has to rebuild the same parse, multiply and sum on its own, each with its own idea of what a blank string means.

The gap sits squarely in this class's job. The model is the one place that knows the three service rates belong together, that quantity multiplies them, and that assignment points are shares of the case-level points. I want to add typed accessors that do this arithmetic once. The existing String getters stay untouched, so `caseTotalPoint.setText(info.getPoints())` and every other current read keeps getting exactly the same text.

For the number type I choose `java.math.BigDecimal` over `double`. Points such as "12.5" or "0.1" are decimal quantities that will be added and subtracted. With doubles, sums like 0.1 + 0.2 pick up binary noise that then shows up when formatted. `BigDecimal` parses the server text exactly and adds exactly. It is in the standard library, so the only new dependency is an import.

One small static helper, `parsePoints`, does all the parsing. It trims the text, returns null for null or blank input, and returns null when `new BigDecimal` throws `NumberFormatException`. I return null rather than zero from the single-value accessors on purpose. A caller may need to tell "the server sent no points" apart from "the server sent 0". Collapsing both into zero at the lowest level would erase that difference. The blank check uses `length() == 0` after trimming, so nothing depends on comparing against a string literal.

To pick a service rate I add a small enum, `PointsRate`, with REGULAR, OFF_TIME and HOLIDAY. An enum beats three sibling methods per level, because the rate has to travel down through three layers: case total, case service, service. One parameter keeps that chain short. `ServicesBean.getPointsValue(PointsRate)` switches on the rate and parses the matching string. A null rate throws a NullPointerException from the switch, which I state in the doc comment instead of guessing a default. The class still does not decide which rate is right for a given case. Scheduling knowledge lives elsewhere, so the caller keeps that choice. What changes is that the caller now expresses the choice through the parameter instead of by picking a raw string.

`CaseServicesBean.getPointsTotal(PointsRate)` multiplies the unit value by `quantity`. It returns null when the nested service is null or when that rate is missing or malformed. A quantity of 0, which is also what an absent quantity reads as because the field is a primitive, gives a total of zero and not null. That matches the data: the service is attached but counted zero times.

On the case itself I add four methods. `getPointsValue()` parses the case-level points. `getAssignedPointsTotal()` sums `AssignmentsBean.getPointsValue()` over the assignments list. `getServicePointsTotal(PointsRate)` sums the per-service totals. `getUnassignedPoints()` subtracts the assigned total from the case points. The two totals are sums, so they return `BigDecimal.ZERO` for a null or empty list and skip null entries and entries with unknown points. A missing contribution adds nothing. `getUnassignedPoints()` returns null when the case-level points are unknown, because a remainder against an unknown total means nothing. It can go negative when assignments exceed the case total. I keep that visible instead of clamping it, since an over-assignment is exactly what a screen might want to flag.

Here are values to pin down. Say a case has points "12.5" and two assignments with "5" and "3.5". Today `getPoints()` returns the string "12.5" and nothing else is computed. With the new methods, `getPointsValue()` gives 12.5, `getAssignedPointsTotal()` gives 8.5 and `getUnassignedPoints()` gives 4.0. Say also that one attached service has points "2", points_off_time "3" and quantity 4. Then `getServicePointsTotal(REGULAR)` gives 8 and `getServicePointsTotal(OFF_TIME)` gives 12. If the case points are " " or "n/a", `getPointsValue()` and `getUnassignedPoints()` both give null, while the assigned total still gives 8.5.

Several comments become false once this exists, and I fix each one. The file header says numbers need parsing by whoever reads them; it should say the points are parsed here. The `points` field comment says summing needs parsing. The `caseServices` comment tells readers to iterate only after a null check, which is still true for direct iteration, but it should mention that the totals already treat a missing list as empty. The `ServicesBean` comment says the choice of value is up to the reader, not this class, and now needs to name the rate parameter. The `AssignmentsBean` comment should point to the parsed accessor.

I do not touch `spent_time`, the callback scores or `uncompleteTickets`, even though they are also text. They follow different rules: a duration, a rating scale, a count. Parsing them belongs to separate work, and bundling them here would blur what this change is for. The field names, getter names and serialized shape stay as they are, so whatever deserializes this model from the server keeps working.

A test should build a case with the values above and check each total with `compareTo`, since `BigDecimal.equals` is scale-sensitive and 4.0 is not equal to 4. It should cover a null assignments list, a null `caseServices` list, a null entry inside each list, a service with a null nested `service`, a blank and a malformed points string, quantity 0, each of the three rates, and an over-assigned case giving a negative remainder.

None of the new methods has side effects or caches anything. Each call recomputes from the fields, which are only populated on deserialization, so results cannot go stale. The lists are small, so recomputing on every bind costs next to nothing.

@@ -3,10 +3,12 @@
  * nested client, project, contact, creator, sales rep, last engineer, services, assignments and
  * callback details. A set of can_ flags travels with it, one per action such as accept, close or
  * suspend. Nested records are read-only, and many scalar values are text, so numbers and dates
- * need parsing by whoever reads them. CaseList holds a list of these.
+ * need parsing by whoever reads them; points are the exception, with exact parsed values and
+ * totals offered here alongside the raw text. CaseList holds a list of these.
  */
 package com.welnolor.platform.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CaseInfo {
@@ -30,8 +32,9 @@
     private String spent_time;
     private String spent_time_display;
     /**
-     * Text, not a number, even though assignments and services carry points of their own; summing
-     * any of them needs parsing.
+     * Text, not a number, even though assignments and services carry points of their own. The
+     * parsed value and the assigned, service and unassigned totals are available through the
+     * points accessors below, so callers need not parse or sum these themselves.
      */
     private String points;
     private String created_at;
@@ -58,7 +61,8 @@
      */
     private ScheduleInfo.CommentCountBean commentCount;
     /**
-     * May be null or empty when no services are attached, so iterate only after a null check.
+     * May be null or empty when no services are attached, so iterate only after a null check; the
+     * service points total already treats a missing list as empty.
      */
     private List<CaseServicesBean> caseServices;
     private List<AssignmentsBean> assignments;
@@ -223,6 +227,98 @@
     }
 
     /**
+     * Case-level points parsed as an exact number, or null when absent, blank or malformed.
+     */
+    public BigDecimal getPointsValue() {
+        return parsePoints(points);
+    }
+
+    /**
+     * Sum of the points of all assignments. Entries that are null or whose points are absent or
+     * malformed contribute nothing; a missing or empty list gives zero.
+     */
+    public BigDecimal getAssignedPointsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (assignments == null) {
+            return total;
+        }
+        for (AssignmentsBean assignment : assignments) {
+            if (assignment == null) {
+                continue;
+            }
+            BigDecimal value = assignment.getPointsValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum over all attached services of the chosen rate multiplied by each service's quantity.
+     * Services without a usable value for that rate contribute nothing; a missing or empty list
+     * gives zero. The rate must not be null.
+     */
+    public BigDecimal getServicePointsTotal(PointsRate rate) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (caseServices == null) {
+            return total;
+        }
+        for (CaseServicesBean caseService : caseServices) {
+            if (caseService == null) {
+                continue;
+            }
+            BigDecimal value = caseService.getPointsTotal(rate);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Case-level points not yet covered by assignments, or null when the case-level points are
+     * absent or malformed. The result is negative when assignments exceed the case total.
+     */
+    public BigDecimal getUnassignedPoints() {
+        BigDecimal casePoints = getPointsValue();
+        if (casePoints == null) {
+            return null;
+        }
+        return casePoints.subtract(getAssignedPointsTotal());
+    }
+
+    /**
+     * Selects which of a service's three point values applies: the regular rate, the off-time
+     * rate or the holiday rate.
+     */
+    public enum PointsRate {
+        REGULAR,
+        OFF_TIME,
+        HOLIDAY
+    }
+
+    /**
+     * Parses a points value as sent by the server. Surrounding whitespace is ignored; a null,
+     * blank or malformed value yields null rather than zero, so "no points" stays distinct from
+     * "zero points".
+     */
+    static BigDecimal parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Distinct from the ClientBean nested in CallBackListInfo.ListBean, even though both hold an
      * id and a name.
      */
@@ -397,13 +493,28 @@
             return service;
         }
 
+        /**
+         * The chosen rate of the nested service multiplied by the quantity, or null when the
+         * service is absent or has no usable value for that rate. A quantity of 0 gives zero.
+         */
+        public BigDecimal getPointsTotal(PointsRate rate) {
+            if (service == null) {
+                return null;
+            }
+            BigDecimal unit = service.getPointsValue(rate);
+            if (unit == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public static class ServicesBean {
             private String id;
             private String title;
             private String serial_no;
             /**
              * Three separate point values live here, each as text; which one applies is up to the
-             * reader, not this class.
+             * reader, who names it with a PointsRate when asking for the parsed value.
              */
             private String points;
             private String points_off_time;
@@ -454,6 +565,22 @@
                 return brand;
             }
 
+            /**
+             * The point value for the given rate parsed as an exact number, or null when that
+             * value is absent, blank or malformed. The rate must not be null.
+             */
+            public BigDecimal getPointsValue(PointsRate rate) {
+                switch (rate) {
+                    case OFF_TIME:
+                        return parsePoints(points_off_time);
+                    case HOLIDAY:
+                        return parsePoints(points_holiday);
+                    case REGULAR:
+                    default:
+                        return parsePoints(points);
+                }
+            }
+
             public static class TypeBean {
                 private String name;
 
@@ -474,7 +601,8 @@
 
     public static class AssignmentsBean {
         /**
-         * Points per assignment are text and are kept separate from the case-level points.
+         * Points per assignment are text and are kept separate from the case-level points; the
+         * parsed value is available through getPointsValue.
          */
         private String points;
         private EngineerBean engineer;
@@ -485,6 +613,14 @@
 
         public EngineerBean getEngineer() {
             return engineer;
+        }
+
+        /**
+         * This assignment's points parsed as an exact number, or null when absent, blank or
+         * malformed.
+         */
+        public BigDecimal getPointsValue() {
+            return parsePoints(points);
         }
 
         public static class EngineerBean {
